Once the auto-scrolling slider offset reaches the end of its range, the loop keeps calling onValueChange every 8 ms with the same value, as if the slider were still moving. Consumers should hear only about values that differ from the last one reported.

Each pass of the loop computes target from start, fraction, endOffset, current and latestProgress, then calls onValueChange unconditionally. The offset is clamped into range, so at the limit further steps leave it where it is. If the other inputs are also steady, target is the same on every pass. The callback still fires about every 8 ms with a fresh SliderFinishCallback, and whatever work the consumer attaches to a value change is repeated for nothing.

I compare target with the previously reported target rather than checking whether the offset moved. current comes from valueState, so target can change while the offset is pinned, and an offset check would lose that update. Leaving the loop at the limit has the same flaw. The previous target has to survive the delay, so it belongs in a field next to resumed, not in a local variable. The class comment calls the resumed flag the only state across suspensions, so that sentence has to change too.

Suppose successive passes compute 0.4, 0.45, 0.5, 0.5 and 0.5. Today onValueChange runs five times; with the comparison it runs three times, for 0.4, 0.45 and 0.5. If current then shifts and target becomes 0.48, that value is reported on the same pass. The field starts as null, so a run that begins at the limit still reports its first value. Typing it as Any? makes the comparison use equals, so even a repeated NaN counts as unchanged.

One consequence is visible to callers: the loop no longer reasserts an unchanged value if something else overwrites the slider in the meantime, or if the config is replaced by one with a different callback. Probably nothing depends on that, but it is worth checking. A test should hold the inputs steady at the limit and expect one report, then change valueState so that target differs and expect exactly one more. It should also confirm that a second invoke reports its first value again, since each call runs on its own instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a slider's auto-scroll as a suspend lambda. While its coroutine context stays active, it
  * waits 8 ms, shifts the offset by the density conversion of 2 (negated when reverse is set),
- * clamps it into range, then passes a recomputed value to the config's onValueChange. The resumed
- * flag is the only state across suspensions: false on first entry, true on every return from a
+ * clamps it into range, then passes a recomputed value to the config's onValueChange if it differs
+ * from the one passed before. Two fields are kept across suspensions: lastTarget, which holds that
+ * value, and the resumed flag, which is false on first entry and true on every return from a
  * delay, so each resume lands in the same loop. create copies every captured value into a new
  * instance, and invoke runs that copy, so each call gets its own flag.
  */
@@ -28,6 +29,11 @@
      * to the loop.
      */
     var resumed = false
+
+    /**
+     * The value last passed to onValueChange, or null before the first report of this run.
+     */
+    private var lastTarget: Any? = null
 
     override fun create(t: Any?, pj: Continuation4?): Continuation4 {
         return AnimatedSliderOffset(
@@ -98,11 +104,15 @@
             // sees progressState as it is after that write.
             val latestProgress = (progressState.value as Number).toFloat()
             val target = computeSliderValue(start, fraction, endOffset, current, latestProgress)
-            (config.value as SliderConfig).onValueChange.invoke(
-                target,
-                enabled,
-                SliderFinishCallback(pendingValue, onFinished, 1)
-            )
+            // At the end of the range the target stops changing, so it is not reported again.
+            if (target != lastTarget) {
+                lastTarget = target
+                (config.value as SliderConfig).onValueChange.invoke(
+                    target,
+                    enabled,
+                    SliderFinishCallback(pendingValue, onFinished, 1)
+                )
+            }
             if (!isContextActive(context)) {
                 return Unit
             }
